The integration test spells each job endpoint path out by hand with string concatenation, in several places. It opens a status stream in two separate ways: once for a real job and once inline for the unknown job. Each executor stand-in also repeats the same proxy construction and cast.

A change to one of these spellings has to be repeated everywhere, and the NOT_FOUND case can silently drift from how real jobs are watched. Each path, the stream opening and the proxy construction should be written once and shared. Every existing check stays exactly as strict as it is.

The test reaches a job's endpoints by concatenating strings inline. The results check builds "/jobs/" + id + "/results". The cancel check builds "/jobs/" + id + "/cancel". The unknown-job checks use literal "/jobs/no-such-job/status", "/jobs/no-such-job/results" and "/jobs/no-such-job/cancel". The watch helper builds the status path a fourth way. None of these is wrong today, but the path shape lives in six places.

Opening the stream is the bigger duplication. The watch helper sends request(...).build() with HttpResponse.BodyHandlers.ofLines() and takes body().iterator(). The unknown-job assertion repeats that entire expression inline, inside a call to rest. So the NOT_FOUND case does not go through the same code as the stream it is meant to mirror. If the stream opening changes, for instance a header or a different body handler, the negative case could keep testing the old request without anyone noticing.

The last test has the third repetition. Both executor fields are filled with Proxy.newProxyInstance, a local loader, a one-element Class array and an explicit cast to the interface. The only parts that differ are the interface and the handler.

I will share three things. The first is a small path helper that joins an id and an endpoint name into "/jobs/{id}/{what}". The second is a helper that opens the status stream without waiting for any event. The third is a generic helper that builds a proxy of a given interface from an InvocationHandler, using type.cast instead of a raw cast.

With that, watch becomes the stream helper followed by its existing wait for the first STATUS match and the 200 ms pause. The unknown-job check passes the stream helper straight to rest. I keep watch and the raw stream apart on purpose. For "no-such-job" the first event is the NOT_FOUND itself, and the test must collect it with rest, not skip past it the way watch does. Folding them into one helper with a flag would hide that difference. The lazy-body comment moves with the send call into the stream helper, where it still describes what happens. In watch there is then no send left for it to explain.

I also considered a helper that sends directly, something like results(id). But the tests mix GET and POST and read either the status code or the body, so the path helper is the right grain. It composes with the existing request and post builders without adding variants.

For the proxies, the helper takes the class loader from LRRWebServiceIT.class rather than getClass(). In a non-subclassed test class these are the same loader, so the local loader variable in the last test can go. The lambdas keep their parameter names, so the helper is named proxyOf to avoid reading as the lambda's proxy parameter. InvocationHandler needs a new import, and Proxy stays imported because the helper uses it.

Nothing observable changes. For an id such as "3f2a-01", the results request goes to PayaraMicro.base() + "/lrrit/resources/jobs/3f2a-01/results" both before and after, because the path helper yields "/jobs/3f2a-01/results". For the unknown job, the stream helper requests "/jobs/no-such-job/status" with the same ofLines handler. rest still collects every status on every line, and the assertion still demands exactly List.of("NOT_FOUND"). The two 404 checks hit the same paths as before.

Every assertion keeps its expected value and its message argument. That covers the 202 and id format in submit, the three result lines, the last two events, CANCELLED for both watchers, NOT_FOUND, both 404s, and the empty _workers check. No check is dropped or loosened.

@@ -17,6 +17,7 @@
 import jakarta.enterprise.concurrent.ManagedTaskListener;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
@@ -76,11 +77,26 @@
         return m.group(1);
     }
 
+    /** The path of the job's endpoint WHAT: status, results or cancel. */
+    private static String job(String id, String what) {
+        return "/jobs/" + id + "/" + what;
+    }
+
+    /** Opens the job's status stream at once, without waiting for any event. */
+    private static Iterator<String> stream(String id) throws Exception {
+        // ofLines hands the body over lazily, so next() blocks until the server sends another
+        // line.
+        return HTTP.send(request(job(id, "status")).build(), HttpResponse.BodyHandlers.ofLines()).body().iterator();
+    }
+
+    /** A proxy of the interface TYPE whose every call is answered by HANDLER. */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(LRRWebServiceIT.class.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     /** Opens the job's status stream; answers it once its first event (the status at opening) has come. */
     private static Iterator<String> watch(String id) throws Exception {
-        // ofLines hands the body over lazily, so next() blocks until the server sends another
-        // line.
-        Iterator<String> lines = HTTP.send(request("/jobs/" + id + "/status").build(), HttpResponse.BodyHandlers.ofLines()).body().iterator();
+        Iterator<String> lines = stream(id);
         // Skips lines until the first status event; the loop has no body.
         while (!STATUS.matcher(lines.next()).matches()) {
         }
@@ -104,7 +120,7 @@
     void jobStreamsItsResultsAndStatus() throws Exception {
         String id = submit(3, 300);
         Iterator<String> status = watch(id);
-        assertEquals("line 1 for creator\nline 2 for creator\nline 3 for creator\n", send(request("/jobs/" + id + "/results")).body());
+        assertEquals("line 1 for creator\nline 2 for creator\nline 3 for creator\n", send(request(job(id, "results"))).body());
         List<String> events = rest(status);
         // Only the last two events are checked because the earlier ones depend on timing; Math.max
         // keeps subList valid when fewer than two arrived.
@@ -117,7 +133,7 @@
         String id = submit(1, 60_000);
         // Two watchers on the same job; each must see CANCELLED as its last event.
         Iterator<String> first = watch(id), second = watch(id);
-        assertEquals(200, send(post("/jobs/" + id + "/cancel")).statusCode());
+        assertEquals(200, send(post(job(id, "cancel"))).statusCode());
         for (Iterator<String> watcher : List.of(first, second)) {
             List<String> events = rest(watcher);
             assertEquals("CANCELLED", events.get(events.size() - 1), events.toString());
@@ -125,9 +141,9 @@
 
         // An unknown job's status stream still answers, with a single NOT_FOUND event, and then
         // ends.
-        assertEquals(List.of("NOT_FOUND"), rest(HTTP.send(request("/jobs/no-such-job/status").build(), HttpResponse.BodyHandlers.ofLines()).body().iterator()));
-        assertEquals(404, send(request("/jobs/no-such-job/results")).statusCode());
-        assertEquals(404, send(post("/jobs/no-such-job/cancel")).statusCode());
+        assertEquals(List.of("NOT_FOUND"), rest(stream("no-such-job")));
+        assertEquals(404, send(request(job("no-such-job", "results"))).statusCode());
+        assertEquals(404, send(post(job("no-such-job", "cancel"))).statusCode());
     }
 
     /** A job that ends before the submitting thread has stored it (a free thread, a quick worker: here the
@@ -135,15 +151,13 @@
     @Test
     void jobEndingBeforeItIsStoredIsRemoved() throws Exception {
         LRRTaskManager manager = new LRRTaskManager();
-        ClassLoader loader = getClass().getClassLoader();
-        manager._managedScheduledExecutorService = (ManagedScheduledExecutorService) Proxy.newProxyInstance(loader,
-                new Class<?>[] { ManagedScheduledExecutorService.class }, (proxy, method, args) -> null); // no timeout is due
+        manager._managedScheduledExecutorService = proxyOf(ManagedScheduledExecutorService.class, (proxy, method, args) -> null); // no timeout is due
         Thread[] worker = new Thread[1];
         Throwable[] failure = new Throwable[1];
         // Imitates a managed executor: taskSubmitted runs on the caller's thread, and starting,
         // run and done run on a new thread. The caller joins that thread for up to 1 s, so the job
         // usually ends before submit stores it.
-        manager._managedExecutorService = (ManagedExecutorService) Proxy.newProxyInstance(loader, new Class<?>[] { ManagedExecutorService.class }, (proxy, method, args) -> {
+        manager._managedExecutorService = proxyOf(ManagedExecutorService.class, (proxy, method, args) -> {
             Task task = (Task) args[0];
             ManagedTaskListener listener = task.getManagedTaskListener();
             FutureTask<Integer> future = new FutureTask<>(task);
